In mode 0 the file list stops at its limit: the last card carries a count of the files that did not fit, but the adapter offers no way to reach them short of building another list. Let the owner of the list ask it to show every file as a plain card, go back to the limited view, and find out which view is active. The visible rows should update when the view switches. Lists start out limited, exactly as today, and lists in mode 1 are not affected by the request.

In mode 0, getItemCount caps the rows at limit as soon as there are more files than that, and onBindViewHolder passes true to bindFile for any row at or past index limit - 1. The holder's count text is one plus the list size minus limit. So the adapter tells the user that more files exist but has no state in which they can be shown. The constructor fixes mode and takes limit once, and nothing in the class represents a list that has been opened up.

A caller could get part of the way by writing a bigger number into the public limit field. That is a poor route. The caller has to remember the old value to go back, and has to know which rows to notify. It also goes wrong at the edge: with 12 files and limit raised to 12, index 11 still satisfies i >= limit - 1, so the last card is flagged and its count reads 1 although nothing is cut off. The limit has to stay what it is, with a separate switch deciding whether it applies.

I therefore want a private boolean that starts out false, with a public setter and getter. Both places that consult limit in mode 0 check it first. Take 12 files and limit 5. Today getItemCount gives 5, and index 4 is bound with true, so its card reads 8. Collapsed, the new lines give the same. Expanded, the size check no longer caps anything, the else branch returns 12, and every index from 0 to 11 is bound with false.

The setter also has to tell the RecyclerView what happened. A blanket notifyDataSetChanged would work, but it rebinds everything and loses the row animations, and the precise change is easy to state. I read getItemCount before and after flipping the flag. If the count grows, the extra rows are inserted at the old end; if it shrinks, they are removed from the new end. For 12 files and limit 5 that is seven rows inserted at position 5, and the same seven removed on the way back.

Those calls alone would leave the card at limit - 1 stale, because it exists in both views but is bound differently in each. It needs its own change notification. The case that makes this visible is a list of exactly limit files: with 5 files and limit 5 the row count is 5 either way, yet index 4 is flagged while collapsed and plain while expanded. So the notification must not depend on the count having changed. With 3 files and limit 5, index 4 is not a row at all, and the check against the smaller of the two counts skips it. The same check, with its lower bound, covers a limit of 0, where the index would be -1.

Mode 1 needs care because limit there is a layout resource, and arithmetic on it as a row index would be meaningless. The setter returns early unless mode is 0, so the getter keeps answering false there. It also returns early when the requested state is already active, which avoids pointless notifications.

Existing callers keep what they have. The code that builds the adapter from a folder summary's count and items still gets a capped list, and the code that uses the no-argument constructor and assigns limit, files and listener itself never meets the flag. The comments on the class, on limit and beside both conditions describe the cap as unconditional, so they need to mention the expanded view.

One thing I still have to check is that bindFile with false clears whatever the count card displayed, since a holder may be reused; it probably does, as recycling already demands it. Tests should pin down row counts and flags for 12, 5 and 3 files at limit 5 in both states, the notifications for each switch, a repeated call that sends none, and a mode 1 adapter that ignores the request.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that runs in one of two modes, fixed by the constructor. In mode 0 it shows
  * at most limit files as FileViewHolder cards, and the last shown card carries a count of the
- * hidden files. In mode 1 it inflates limit as a layout resource and binds each item through
+ * hidden files, unless setExpanded(true) lifts the limit and every file gets a plain card.
+ * In mode 1 it inflates limit as a layout resource and binds each item through
  * data-binding variables. The no-argument constructor leaves files, limit and listener for the
  * caller to assign before use. Holders read files, limit and listener back through their owner
  * reference.
@@ -24,13 +25,14 @@
 
 public final class FileListAdapter extends RecyclerView.Adapter {
     /**
-     * In mode 0 this is the maximum number of rows shown; in mode 1 it is the layout resource
-     * inflated for each row.
+     * In mode 0 this is the maximum number of rows shown while the list is not expanded; in mode 1
+     * it is the layout resource inflated for each row.
      */
     public int limit;
     public List<File> files;
     public final int mode;
     public Object listener;
+    private boolean expanded;
 
     public FileListAdapter() {
         mode = 1;
@@ -41,6 +43,33 @@
         this.limit = limit;
         files = arrayList;
         listener = fileSelectionState;
+    }
+
+    /** Tells whether a mode 0 list currently shows every file instead of at most limit. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every file in mode 0, or goes back to at most limit rows with the count on the last.
+     * Has no effect in mode 1, where limit is a layout resource and every item is shown anyway.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mode != 0 || this.expanded == expanded) return;
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The row at limit - 1 is in both views but carries the count in only one of them, even
+        // when there are exactly limit files and the number of rows stays the same.
+        int countRow = limit - 1;
+        if (countRow >= 0 && countRow < Math.min(before, after)) {
+            notifyItemChanged(countRow);
+        }
     }
 
 
@@ -54,8 +83,9 @@
                 List<File> list = files;
                 if (list == null) return result;
                 size = list != null ? list.size() : 0;
-                // Caps the count: 12 files with limit 5 gives 5 rows, and 3 files gives 3.
-                if (size > limit) result = limit;
+                // Caps the count: 12 files with limit 5 gives 5 rows, and 3 files gives 3. An
+                // expanded list is not capped, so 12 files give 12 rows.
+                if (!expanded && size > limit) result = limit;
                 else if (list != null) result = list.size();
                 return result;
             default:
@@ -73,9 +103,9 @@
 
                 File file = (File) files.get(i);
 
-                // Rows at or past index limit - 1 get the count, so with limit 5, index 4 is
-                // flagged.
-                if (i >= limit - 1) {
+                // Unless the list is expanded, rows at or past index limit - 1 get the count, so
+                // with limit 5, index 4 is flagged.
+                if (!expanded && i >= limit - 1) {
                     viewHolder2.bindFile(file, true);
                 } else {
                     viewHolder2.bindFile(file, false);
